`isEnrollmentRoute` also answers true for the landing screen, so code holding a back stack entry cannot tell a user inside the enrollment flow from one who has not entered it. Offer a check that excludes the landing screen, and keep `isEnrollmentRoute` answering as it does today.

`isEnrollmentRoute` is one chain of `matchesRoute` calls joined with `||`. It covers the enrollment route names and ends with `Screen.LandingScreen.route`, and the comment says that the landing screen route is included as well. The single Boolean therefore merges two situations: the entry is on an enrollment screen, or it is on the landing screen. A caller that cares about the difference would have to test the landing route again itself and subtract it from the result.

I want to move the list of enrollment names into its own function, `isEnrollmentStepRoute`, and define `isEnrollmentRoute` as that check or the landing route. A Boolean parameter with a default on `isEnrollmentRoute` would also work, but a bare `false` at a call site says little about what it excludes, and two names read better in a condition. Copying the list into a second function would be worse: the names are plain strings that no rename updates, so two lists could drift apart unnoticed. With one list, a new destination is still added in one place and counts for both checks.

For an entry on `Screen.LandingScreen.route`, `isEnrollmentRoute` returns true today and still does, while `isEnrollmentStepRoute` returns false, provided that `matchesRoute` does not match that route against one of the enrollment names. For an entry on `EnrollmentConfirmationDestination`, both return true. The landing route is still compared last, after all the enrollment names. The new function keeps the nullable receiver, so `matchesRoute` goes on deciding what a null entry means. The comment about the landing screen has to move off the list, because it is no longer true there.

A test should pin down the landing entry, where the two checks differ, and a few enrollment entries such as `EnrollmentContactRoute` and `EnrollmentConfirmationDestination`, where they agree. An unrelated route should be false for both. A null entry should give the same answer from both as well, probably false, though that depends on `matchesRoute` and still has to be checked.

@@ -259,11 +259,20 @@
 }
 
 /**
+ * True on any enrollment screen and also on the landing screen. Use isEnrollmentStepRoute to leave
+ * the landing screen out.
+ */
+internal fun NavBackStackEntry?.isEnrollmentRoute(): Boolean {
+  return isEnrollmentStepRoute() || matchesRoute(Screen.LandingScreen.route)
+}
+
+/**
+ * True only once the user is inside the enrollment flow, so the landing screen does not count.
  * Extension on a nullable entry; how a null receiver is handled is decided by matchesRoute.
  */
-internal fun NavBackStackEntry?.isEnrollmentRoute(): Boolean {
+internal fun NavBackStackEntry?.isEnrollmentStepRoute(): Boolean {
   // The names are plain strings, so renaming a route type does not update them. A new enrollment
-  // destination must be added here for it to count. The landing screen route is included as well.
+  // destination must be added here for it to count, both here and in isEnrollmentRoute.
   return matchesRoute("EnrollmentNavGraph") ||
       matchesRoute("EnrollmentStartingDestination") ||
       matchesRoute("EnrollmentContactRoute") ||
@@ -279,6 +288,5 @@
       matchesRoute("EnrollmentYourVehiclesRoute") ||
       matchesRoute("EnrollmentVehiclesStartingRoute") ||
       matchesRoute("EnrollmentPaymentMethodRoute") ||
-      matchesRoute("EnrollmentConfirmationDestination") ||
-      matchesRoute(Screen.LandingScreen.route)
+      matchesRoute("EnrollmentConfirmationDestination")
 }
